The map data for provinces, for the clubs inside a province and for nearby clubs arrives with each point as two pieces of text, and nothing in these data classes says what area the points cover. A map screen that wants to open on everything a player has visited has to read and compare the text itself, and one blank or malformed value can break that. Each of the three data sets should be able to report the area around its usable points, including its middle, and say clearly when it has none. Existing JSON fields must stay as they are.

The three containers for map data, MapGlobalData, MapProvinceData and NearbyClubData, hold one array each and nothing more. The beans in those arrays carry their position as String fields filled from point_x and point_y. So the data knows where everything is, but only as text, and only one element at a time.

What a map needs first is usually the opposite: one area for the whole set, so that the camera can be placed before any marker is touched. With the present lines that means walking the array, converting two strings per element, keeping four running extremes and deciding what to do with a value that does not convert. There are three containers, so that work is likely to be written more than once, with slightly different answers to the last question.

The cause is simply that the position never becomes a number inside these classes. I could change pointX and pointY to double, but that is the wrong move. The fields are public, other code probably reads them as strings, and a blank string from the server, which a String field accepts today, would then fail while the JSON is being parsed and take the entire response down with it. The fields stay as they are and the numeric reading sits beside them.

I therefore give both bean classes getX and getY, which return the numeric form of the text, and put the conversion in a single private helper, parsePoint. It answers NaN for null, for text that is not a number, and for an infinite value. Java's own parser accepts the words Infinity and NaN, so the infinite case needs an explicit check, while NaN already has the right meaning. NaN suits this better than zero, because zero is a legitimate coordinate and would quietly drag the area towards the origin.

The area itself is a small class, MapBounds, with four public extremes, an include method, isEmpty, and two methods for the middle. Public fields match how the data classes here are written. The extremes start inverted, the minimums at positive infinity and the maximums at negative infinity, so the first included point sets all four through Math.min and Math.max without a special first step.

That starting state also gives isEmpty for free: as long as no point is in, minX is greater than maxX, and after any point it cannot be. The centre of an empty area works out as infinity plus negative infinity, which is NaN, so even a caller that forgets to ask does not get a believable but false position. The comment still tells callers to check first, because the raw extremes are infinite in that state.

Include skips a point when either half is NaN. Taking the good half alone would be tempting, but a bean with a readable x and a broken y cannot be placed on a map, and stretching the area sideways for a marker that never appears would look like a mistake. Both halves count or neither does.

A worked case: two provinces at "116.4", "39.9" and "113.2", "23.1". Today MapGlobalData offers just the array with those four strings. With the new method, getBounds gives minX 113.2, maxX 116.4, minY 23.1 and maxY 39.9, and the centre comes out at about 114.8 and 31.5, allowing for ordinary floating-point rounding. The order of the two provinces makes no difference.

A second case is a province whose clubs are "121.5" with an empty y, and "121.4" with "31.2". A direct Double.parseDouble on the empty text throws NumberFormatException, so a simple loop written against the present fields stops there. With the new lines the first club's getY is NaN, the club is left out, and the area is the single point 121.4, 31.2, with minimum and maximum equal on each axis. That is not empty, and a caller choosing a zoom level has to cope with a width of zero.

MapProvinceData and NearbyClubData hold the same element type, so they share one private helper, boundsOf, and each getBounds is a single call. MapGlobalData has its own loop, because MapProvinceBean and MapClubBean have no common parent. I considered an interface over both, but for one short loop it would add more structure than it removes. A missing array and a null element are both passed over, so getBounds always returns an object and never null.

I compute the area on each call and do not store it. The arrays are public and can be replaced at any time, so a stored result could go stale. More importantly, Moshi's reflective adapter works from fields, so an additional field on a container would become part of the JSON shape unless it were marked transient. Methods are not picked up that way, and MapBounds is not the type of any mapped field, so what is read from the server stays the same.

For callers nothing existing moves. MapGlobalResponse and MapProvinceResponse keep their data fields and their transformToList methods, and those go on working with the same arrays and beans. The title-only isEqualWith is not involved either. The new methods are purely additional, and whichever screen draws the map can take them up separately.

There is one limit I accept. The values are probably degrees, though the code does not say so, and the area is a plain minimum and maximum on each axis. Points on either side of the 180 degree line would produce a very wide area instead of a narrow one. Handling that means assuming a coordinate system that these classes never state, so I would leave it until there is a real need. In the same way, "0" and "0" count as a real point, since nothing marks them as a placeholder.

Tests should pin the two worked cases, with a small tolerance on the centre. They should also cover a null array, an empty array and an array whose only element has unreadable text, all of which must give an area where isEmpty is true and the centre is NaN. Negative coordinates deserve a case, because a wrong starting value for the maximums would show up there first. Lastly, a point with "Infinity" as its x should be left out, and parsing a sample province payload should still fill pointX and pointY with the exact text that was sent.

@@ -2,6 +2,8 @@
  * Groups the JSON-mapped data classes for the footprint feature: the paged round list with its
  * statistics and meta, the minimal-save result, nearby clubs and map data at province and club
  * level. Field names match the server's JSON keys, with @Json renaming the snake_case ones.
+ * The map and nearby-club data can report the area around their points as a MapBounds, which is
+ * computed here and never read from JSON.
  * MapProvinceBean and MapClubBean compare by title alone, and MapClubBean can turn itself into
  * list rows for a club. Shared constants give item kind codes and default paging values.
  */
@@ -39,6 +41,34 @@
     public static final int DEFAULT_PAGE_SIZE = 15;
 
     public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Reads a point_x or point_y text. NaN stands for a value that is absent, not a number or not
+     * finite.
+     */
+    private static double parsePoint(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double point = Double.parseDouble(value);
+            return Double.isInfinite(point) ? Double.NaN : point;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static MapBounds boundsOf(MapClubBean[] clubs) {
+        MapBounds bounds = new MapBounds();
+        if (clubs != null) {
+            for (int i = 0; i < clubs.length; i++) {
+                if (clubs[i] != null) {
+                    bounds.include(clubs[i].getX(), clubs[i].getY());
+                }
+            }
+        }
+        return bounds;
+    }
 
     // *********历史球场相关数据********/
     public static final class FootprintData {
@@ -108,14 +138,37 @@
     // *********历史球场地图显示数据********/
     public static final class MapGlobalData {
         public MapProvinceBean[] provinces;
+
+        /**
+         * Never null; empty when no province has a usable point.
+         */
+        public final MapBounds getBounds() {
+            MapBounds bounds = new MapBounds();
+            if (provinces != null) {
+                for (int i = 0; i < provinces.length; i++) {
+                    if (provinces[i] != null) {
+                        bounds.include(provinces[i].getX(), provinces[i].getY());
+                    }
+                }
+            }
+            return bounds;
+        }
     }
 
     public static final class MapProvinceData {
         public MapClubBean[] clubs;
+
+        public final MapBounds getBounds() {
+            return boundsOf(clubs);
+        }
     }
 
     public static final class NearbyClubData {
         public MapClubBean[] clubs;
+
+        public final MapBounds getBounds() {
+            return boundsOf(clubs);
+        }
     }
 
     // *********历史球场命地图显示数据********/
@@ -130,6 +183,17 @@
         public String zoom;
 
         /**
+         * Numeric form of pointX, or NaN when the text is not a finite number; getY() likewise.
+         */
+        public final double getX() {
+            return parsePoint(pointX);
+        }
+
+        public final double getY() {
+            return parsePoint(pointY);
+        }
+
+        /**
          * Equality by title only, so two provinces with the same title but different counts or
          * points compare equal.
          */
@@ -157,6 +221,17 @@
         public String contentUrl;
 
         /**
+         * Numeric form of pointX, or NaN when the text is not a finite number; getY() likewise.
+         */
+        public final double getX() {
+            return parsePoint(pointX);
+        }
+
+        public final double getY() {
+            return parsePoint(pointY);
+        }
+
+        /**
          * Like MapProvinceBean, compares by title alone and ignores footprints and coordinates.
          */
         public final boolean isEqualWith(Object other) {
@@ -218,4 +293,41 @@
         }
     }
 
+    // *********历史球场地图范围********/
+    /**
+     * Smallest box around a set of map points. Check isEmpty() first: without any point the
+     * limits are infinite and the center is NaN.
+     */
+    public static final class MapBounds {
+        public double minX = Double.POSITIVE_INFINITY;
+        public double minY = Double.POSITIVE_INFINITY;
+        public double maxX = Double.NEGATIVE_INFINITY;
+        public double maxY = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Skips the whole point when either half is NaN.
+         */
+        public final void include(double x, double y) {
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return;
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        public final boolean isEmpty() {
+            return minX > maxX;
+        }
+
+        public final double getCenterX() {
+            return (minX + maxX) / 2;
+        }
+
+        public final double getCenterY() {
+            return (minY + maxY) / 2;
+        }
+    }
+
 }
